A click on these shared listeners repeats work it has already done. Several kinds look up the target and check its type again each time they use it. The order history click walks from the snippet's data to its top right button once for tracking and again for the callback. Each tap should do this work only once, because every view that shares the listener pays for it on the main thread. What a click does must stay as it is: same callbacks, arguments and order, same tracking, and still a ClassCastException on click for a mismatched target.

The listener holds target as Any, so every branch has to turn it into a concrete class before doing anything. Several branches do that with an inline cast and then keep using target, relying on Kotlin's smart cast. That reads as one cast, but a smart cast is only a promise to the type system. At run time each further use of target loads the property again and checks its class again. The onboarding branch does this twice, once for the haptic feedback and once for refreshOnboarding, and it even carries a comment to explain why the second use compiles.

The order history branch repeats something longer. It already has a typed local, snippet, but it goes from snippet.snippetData through topContainer to rightButton for trackClick, and then reads snippetData and follows the same path again inside the let block to find the click action. Both walks happen on the same tap and should arrive at the same button. Nothing between them, apart from the tracking call, could make the second walk give another answer.

I should be honest about the scale. One tap is not a tight loop, and a type check or a property read is cheap. What makes this worth doing is that one onClick serves many unrelated views on the main thread, and the repeated work buys nothing. The accordion snippet, for instance, registers itself here with kind 5, so its button clicks go through one of these repeated casts. The result is also easier to read, since each branch names its typed target once.

The approach is the one the listener already uses in places: the branch just before kind 8 calls its callback through a local named snippetView, and the order history branch has snippet. I give the onboarding, story, accordion, ZV2ImageTextSnippetType40 and ZV4ImageTextSnippetType15 branches the same shape. In the order history branch I keep the data and the button in locals next to snippet and let both the tracking and the callback use them.

Another route would be to cast once when the listener is built, or to replace kind with a ready-made action. That would save even the single cast per click, but it would move the failure. The class comment says that a mismatched target throws ClassCastException on click, and casting early would throw while a view is being set up instead. It would also disturb a constructor that other views call with a target and a number. A local inside each branch gives nearly all the benefit and leaves both of those alone.

Take kind 6 with a ZV2ImageTextSnippetType40 that has an interaction. Under the present line, target is loaded and checked three times: as the receiver, as the first argument, and to reach snippetData. With the local there is one load and one check, and onZV2ImageTextSnippetType40Clicked still gets the same view and the same data. If interaction is null, the safe call still skips the argument list, so snippetData is not read in either form.

Take kind 9 with a bound OrderHistorySnippetType2 whose right button has a click action, with an interaction attached and the check before trackClick passing. Today the path to rightButton is walked twice; afterwards it is walked once. trackClick receives the same button, and onOrderHistoryType2TopRightButtonClicked receives the same data and action, still after the tracking. If the snippet has no data, data and rightButton are both null, trackClick still receives null as it does now, and the callback is still skipped.

With data and rightButton already at hand, the let block has little left to do, so I test data and action directly and call the callback through a safe call on interaction. The condition for the callback is the same three things: data, an action and an interaction. The one internal difference is that the data and the button's action are read even when no interaction is attached, which costs a few property reads and has no visible effect as long as those are ordinary properties, as they probably are. The comment about skipping the callback without either of the two stays true.

One assumption needs a check. Reading the data before trackClick means that a tracker which rebinds the snippet during the call would no longer affect the callback. The tracker is handed only the button, so it probably cannot do that, and reporting and acting on one consistent set of data is the sensible reading of a single tap. The comment about the smart cast in the onboarding branch goes away with the thing it explains, and the class comment gains a short statement of the rule so that new kinds follow it.

A test should pin down behaviour and not count casts. For kind 9 it should check that the tracked button belongs to the data passed to the callback, that tracking comes first, and that missing data, a missing action or a missing interaction each suppress the callback only. For kinds 5, 6 and 8 it should check the exact arguments, and for kind 2 that feedback precedes the refresh. A wrong target should still construct quietly and throw ClassCastException only when clicked.

@@ -22,6 +22,9 @@
 /**
  * target is cast without a check, so a target that does not match kind throws ClassCastException
  * on click.
+ *
+ * A click casts target once. A branch that needs it again uses the typed local, and data that two
+ * steps of one click share is read once.
  */
 class LoginFragmentClickListener(
     val target: Any,
@@ -40,22 +43,27 @@
                 snippet.data?.clickAction?.let { snippet.interaction?.onAction3(it) }
             }
             2 -> {
-                (target as OnboardingFragment).binding.rootView
-                    .performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                // target is smart-cast here because of the cast just above.
-                target.refreshOnboarding()
+                val fragment = target as OnboardingFragment
+                fragment.binding.rootView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                fragment.refreshOnboarding()
             }
             3 -> {
-                (target as ZStoryFragmentType8).storyListener?.trackEvent(target.storyData)
+                val storyFragment = target as ZStoryFragmentType8
+                storyFragment.storyListener?.trackEvent(storyFragment.storyData)
             }
             4 -> {
                 (target as AudioInputBottomSheetChatSDKFragment).audioPlayerViewModel?.onPlayClicked()
             }
             5 -> {
-                (target as AccordionSnippetType17View2).interaction?.onAccordionSnippetType17ButtonClick(target.snippetData?.button)
+                val snippetView = target as AccordionSnippetType17View2
+                snippetView.interaction?.onAccordionSnippetType17ButtonClick(snippetView.snippetData?.button)
             }
             6 -> {
-                (target as ZV2ImageTextSnippetType40).interaction?.onZV2ImageTextSnippetType40Clicked(target, target.snippetData)
+                val snippetView = target as ZV2ImageTextSnippetType40
+                snippetView.interaction?.onZV2ImageTextSnippetType40Clicked(
+                    snippetView,
+                    snippetView.snippetData
+                )
             }
             7 -> {
                 val snippetView = target as V3ImageTextSnippetView
@@ -65,26 +73,28 @@
                 snippetView.interaction?.onV3ImageTextSnippetType24BottomButtonClick(snippetView.snippetData?.bottomContainerData?.clickAction)
             }
             8 -> {
-                (target as ZV4ImageTextSnippetType15).interaction?.onV4ImageTextSnippetType15BottomButtonClick(
-                    target.snippetData?.middleContainer?.bottomButton?.clickAction
+                val snippetView = target as ZV4ImageTextSnippetType15
+                snippetView.interaction?.onV4ImageTextSnippetType15BottomButtonClick(
+                    snippetView.snippetData?.middleContainer?.bottomButton?.clickAction
                 )
             }
             else -> {
                 // Kind 9 and any value not listed, including negatives, end here.
                 val snippet = target as OrderHistorySnippetType2
+                // Tracking and the callback share the data and the button, so both are looked up
+                // once, before either step.
+                val data = snippet.snippetData
+                val rightButton = data?.topContainer?.rightButton
                 // Track the top right button click
                 if (com.google.android.gms.internal.measurement.v.a != null) {
                     // The click is tracked whether or not an interaction is attached.
-                    UIKitDataTrackerProviderImpl.trackClick(snippet.snippetData?.topContainer?.rightButton)
+                    UIKitDataTrackerProviderImpl.trackClick(rightButton)
                 }
                 // The snippet's interaction takes only a bound snippet with a button action, so the
                 // callback is skipped without either.
-                snippet.interaction?.let { interaction ->
-                    val data = snippet.snippetData
-                    val action = data?.topContainer?.rightButton?.clickAction
-                    if (data != null && action != null) {
-                        interaction.onOrderHistoryType2TopRightButtonClicked(data, action)
-                    }
+                val action = rightButton?.clickAction
+                if (data != null && action != null) {
+                    snippet.interaction?.onOrderHistoryType2TopRightButtonClicked(data, action)
                 }
             }
         }
